Categories can only be managed for one favorite at a time. Someone filing a whole selection has to make one call per item, and each call commits separately, so a failure halfway leaves part of the selection changed. Let the local category store work on a list of favorites: tell which categories all of them share, add a category to all, remove a category from all, and replace the categories of all. Each change must apply to the whole list or not at all. Favorites that already have the category, or appear twice, must not break adding. Single-item calls must behave as they do today.

Every link operation in this class takes exactly one favorite. addCategoryToFavoriteStuff and removeCategoryFromFavoriteStuff each take one FavoriteStuffWithMeta, and updateFavoriteStuffCategories takes one FavoriteStuff with a list of category ids. Each opens its own database.withTransaction, so the unit that commits or rolls back is a single item.

That is right for one item and wrong for a selection. Suppose a caller wants category 2 on stuff 3, 4 and 5, and 5 is no longer stored. Today that takes three calls. The first two commit, and the third throws on the double-bang after dao.getFavoriteStuff, rolls back only its own insert and returns Result.Error. The caller is left with 3 and 4 changed, 5 not, and no single result that says so.

A caller cannot repair this by looping more carefully, because the transaction boundary sits inside each method. Wrapping the calls in an outer transaction does not help either: the methods catch their exceptions and return Result.Error, so the outer block sees an ordinary return and ends normally, although the failed inner transaction makes the whole outer one roll back. The list has to be handled here, where the database and the DAO are both at hand and an exception can still escape the transaction block before it is turned into a result.

I want four operations, because picking categories for a selection needs both a read and the writes. The read answers which categories every item already has. The writes mirror the existing ones: add one category, remove one category, replace the whole set. I give them their own names instead of overloading the single-item ones, and I leave them as plain members of this class, since changing the interfaces it implements would reach beyond it. CategoriesRepository is handed a LocalCategoryDataSource by its concrete type, so they can be called from there.

For the shared categories I read every item inside one transaction and intersect their lists. With stuff 3 in categories 1, 2 and 5 and stuff 4 in 2 and 5, the answer is 2 and 5. Today a caller gets those two lists from two separate getCategoriesByFavoriteStuff calls, between which a link may change, and has to intersect them itself. I compare by category id, since the id is what a link stores, and I keep the order in which the first item lists them. An empty selection gives an empty list, not an error.

Adding needs more care than repeating the single insert, because a mixed selection is the normal case: some items already have the category. Whether inserting an existing link throws, replaces or is ignored depends on the DAO's conflict strategy, which I would have to check, and I don't want the result of a bulk add to hang on it. So I first ask dao.getFavoriteStuffByCategoryId which stuff is already linked and insert only the missing links. That is one query for the whole selection, whatever its length.

Going back to the example, with stuff 4 already in category 2 and all three stored, the set of linked ids contains 4, the insert receives the links for 3 and 5, and the result is three re-read relations. If 5 is not stored, either the insert or the re-read of 5 throws. The exception leaves the transaction block, the link for 3 is undone as well, and the caller gets one Result.Error with nothing changed.

Duplicates are the other trap. If a list names stuff 3 twice and it is not yet linked, a plain mapping produces the same link twice in one insert. I make the items distinct by id before building links. The returned list still follows the list that was passed, one entry per position, so a caller can pair inputs and outputs by index. An item with a null id is not filtered out silently: building its link throws, which fails the whole call just as the single method fails today.

Removing is simpler. I delete the link of each item in a loop and re-read them all in the same transaction. A delete that matches no row should simply have no effect, so items without the category come back as they are, and a repeated item is just deleted twice. I use the DAO's existing single-link delete, because I know of no list version and this class alone shouldn't demand one.

Replacing is where the single and bulk forms are truly the same operation, so I let updateFavoriteStuffCategories pass a one-element list to the bulk version. For one item the steps match what runs now: the id is checked before the transaction opens, old links are deleted, and one insert receives the new links in the given order. Stuff 7 with categories 2 and 5 still ends with exactly those two links, and an empty category list still leaves none. For several items, all ids are checked up front, so one unsaved item stops the call before anything is deleted.

I don't fold the single add and remove into the bulk versions in the same way. They return one relation, not a list, so I would have to unwrap a result. More importantly, the single add hands the insert straight to the DAO, and quietly skipping an existing link there could change what a caller gets. Those two methods keep their flow and only share the small piece that builds a link from a favorite and a category. That piece still throws on a null id inside the transaction block, so the existing comment about rollback stays true.

The re-read of a list is needed in three of the four operations, so it becomes a private helper that throws when an item is unsaved or missing. That makes the class comment slightly wrong: it says suspend methods catch any exception and return Result.Error, and this helper deliberately does not, because the throw is what triggers the rollback. I narrow that sentence to public suspend methods and add one saying that the list operations succeed or fail as a whole.

The cost is modest. The re-read is one DAO call per item, so a long selection makes many small reads inside one write transaction. Looping over the single methods already pays the same reads, plus a transaction each, so this is no worse. A single query over a set of ids would be better for very large selections, but it belongs in the DAO and can come later if it proves necessary.

LocalStorageTest already builds this class on a database, so tests fit there. They should pin down that adding to a list with one linked item and one duplicate succeeds, that an unstored item leaves every other item's links untouched for both add and remove, that replacing with an unsaved item deletes nothing, and that shared categories are the intersection, with an empty list for an empty selection. The existing single-item checks should pass unchanged, which matters most for updateFavoriteStuffCategories since its body moves.

@@ -2,9 +2,10 @@
  * Keeps favorite-stuff categories, and the many-to-many links between stored stuff and categories,
  * in the local Room database. Every method works through one DAO taken from the injected database.
  * Writes that touch several rows, or that read back right after writing, run inside
- * database.withTransaction, so they commit or roll back as a unit. Suspend methods catch any
- * exception, print it and return Result.Error instead of throwing; getCategories instead streams
- * DAO results through asResult.
+ * database.withTransaction, so they commit or roll back as a unit. Methods that take a list of
+ * stuff succeed or fail for the whole list. Public suspend methods catch any exception, print it
+ * and return Result.Error instead of throwing; getCategories instead streams DAO results through
+ * asResult.
  */
 package ir.tordarex.tsp.data.local
 
@@ -63,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the categories that every item of [stuff] has, in the order the first item lists
+     * them. An empty list of stuff shares no categories.
+     */
+    suspend fun getCategoriesSharedByAll(stuff: List<FavoriteStuff>): Result<List<FavoriteStuffCategory>> =
+        try {
+            // One transaction, so no link can change between reading two items.
+            val relationships = database.withTransaction { readStored(stuff) }
+            val shared = relationships
+                .map { it.categories }
+                .reduceOrNull { common, next ->
+                    val nextIds = next.map { it.id }.toSet()
+                    common.filter { it.id in nextIds }
+                }
+            Result.Success(shared.orEmpty())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
+
     override suspend fun getCategory(categoryId: Int): Result<FavoriteStuffCategory> {
         try {
             // A missing id gives Result.Error(NoSuchElementException) rather than a null success.
@@ -116,13 +137,34 @@
             // the new category. A null stuff id, or a row that can't be found, throws inside the
             // block; the insert is rolled back and the caller gets Result.Error.
             database.withTransaction {
+                dao.insertCategoryFavoriteStuffCrossRef(linkOf(favoriteStuff.favoriteStuff, category))
+                Result.Success(dao.getFavoriteStuff(favoriteStuff.favoriteStuff.id!!)!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
+
+    /**
+     * Adds [category] to every item of [stuff], or to none of them if any item fails. The result
+     * holds the re-read items in the order of [stuff].
+     */
+    suspend fun addCategoryToAll(
+        stuff: List<FavoriteStuffWithMeta>,
+        category: FavoriteStuffCategory
+    ): Result<List<FavoriteStuffWithMeta>> =
+        try {
+            val items = stuff.map { it.favoriteStuff }
+            database.withTransaction {
+                // Only missing links are inserted, each once, so items that already have the
+                // category or are passed twice cause no conflict.
+                val linkedIds = dao.getFavoriteStuffByCategoryId(category.id).map { it.id }.toSet()
                 dao.insertCategoryFavoriteStuffCrossRef(
-                    CategoryFavoriteStuffCrossRef(
-                        stuffId = favoriteStuff.favoriteStuff.id!!,
-                        categoryId = category.id
-                    )
+                    items.filterNot { it.id in linkedIds }
+                        .distinctBy { it.id }
+                        .map { linkOf(it, category) }
                 )
-                Result.Success(dao.getFavoriteStuff(favoriteStuff.favoriteStuff.id!!)!!)
+                Result.Success(readStored(items))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,13 +179,27 @@
             // Same pattern as adding: the link delete and the re-read commit together, and a throw
             // from either step undoes the delete.
             database.withTransaction {
-                dao.deleteCategoryFavoriteStuffCrossRef(
-                    CategoryFavoriteStuffCrossRef(
-                        stuffId = favoriteStuff.favoriteStuff.id!!,
-                        categoryId = category.id
-                    )
-                )
+                dao.deleteCategoryFavoriteStuffCrossRef(linkOf(favoriteStuff.favoriteStuff, category))
                 Result.Success(dao.getFavoriteStuff(favoriteStuff.favoriteStuff.id!!)!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(e)
+        }
+
+    /**
+     * Removes [category] from every item of [stuff], or from none of them if any item fails. The
+     * result holds the re-read items in the order of [stuff].
+     */
+    suspend fun removeCategoryFromAll(
+        stuff: List<FavoriteStuffWithMeta>,
+        category: FavoriteStuffCategory
+    ): Result<List<FavoriteStuffWithMeta>> =
+        try {
+            val items = stuff.map { it.favoriteStuff }
+            database.withTransaction {
+                items.forEach { dao.deleteCategoryFavoriteStuffCrossRef(linkOf(it, category)) }
+                Result.Success(readStored(items))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,22 +209,30 @@
     override suspend fun updateFavoriteStuffCategories(
         favoriteStuff: FavoriteStuff,
         categories: List<Int>
+    ): Result<Unit> = replaceCategoriesOfAll(listOf(favoriteStuff), categories)
+
+    /** Gives every item of [stuff] exactly the given [categories], or changes none of them. */
+    suspend fun replaceCategoriesOfAll(
+        stuff: List<FavoriteStuff>,
+        categories: List<Int>
     ): Result<Unit> =
         try {
-            // The id is checked before the transaction opens, so unsaved stuff fails before any
+            // All ids are checked before the transaction opens, so unsaved stuff fails before any
             // link is deleted.
-            val stuffId = favoriteStuff.id!!
+            val stuffIds = stuff.map { it.id!! }.distinct()
             database.withTransaction {
                 // Delete-then-insert replaces the whole link set. For example, categories [2, 5]
                 // leave exactly the links to categories 2 and 5, and an empty list leaves the
                 // stuff with no categories.
-                dao.deleteAllCrossRefsByStuffId(stuffId)
+                stuffIds.forEach { dao.deleteAllCrossRefsByStuffId(it) }
                 dao.insertCategoryFavoriteStuffCrossRef(
-                    categories.map { categoryId ->
-                        CategoryFavoriteStuffCrossRef(
-                            stuffId = stuffId,
-                            categoryId = categoryId
-                        )
+                    stuffIds.flatMap { stuffId ->
+                        categories.map { categoryId ->
+                            CategoryFavoriteStuffCrossRef(
+                                stuffId = stuffId,
+                                categoryId = categoryId
+                            )
+                        }
                     }
                 )
                 Result.Success.unit()
@@ -186,4 +250,12 @@
             e.printStackTrace()
             Result.Error(e)
         }
+
+    // Throws for unsaved stuff, which has no id to link.
+    private fun linkOf(stuff: FavoriteStuff, category: FavoriteStuffCategory): CategoryFavoriteStuffCrossRef =
+        CategoryFavoriteStuffCrossRef(stuffId = stuff.id!!, categoryId = category.id)
+
+    // Throws if any item is unsaved or not stored, so that a surrounding transaction rolls back.
+    private suspend fun readStored(stuff: List<FavoriteStuff>): List<FavoriteStuffWithMeta> =
+        stuff.map { dao.getFavoriteStuff(it.id!!)!! }
 }
